In the check-box dialog, setChecked and isChecked disagree. Before the dialog's view is set up, isChecked answers false even after setChecked(true), and once the box exists, setChecked no longer reaches it. The two should agree at every stage, with a real change on a live box notifying its listener.

At present setChecked does nothing but store its argument in defaultChecked, while isChecked looks only at the checkBox view and never at that field. The stored value and the view meet only when onInited copies the stored values into the views, so on either side of that moment the setter and the getter talk about different things. A caller that does setChecked(true) and asks isChecked() before the view is set up gets false, because checkBox is still null. A caller that does setChecked(true) while an unticked box is on screen sees no change, and isChecked() again gives false.

I make isChecked fall back to defaultChecked while checkBox is null, since that is the state the box is going to start with. Once the view exists it stays the authority, because the user may have tapped it since. For the other half, setChecked keeps storing the value and also hands it to checkBox when there is one. With the new lines both examples give true. A builder on which setChecked was never called still answers false before set-up, as the field starts out false.

Mirroring every tap back into defaultChecked would also bring the two together, but it would turn the initial state into the last state and so alter what a later onInited applies. I leave that meaning alone. Passing the value to a live box goes through the ordinary CheckBox call, so an attached change listener hears about it when the state really changes, and hears nothing when it is already equal. Detaching the listener around the call would keep it quiet, but could put back a different one from the one currently attached.

Since setChecked can now touch a view, calls made after set-up belong on the main thread. CheckBoxFragmentDialogBuilder extends this class, so it probably inherits both corrections. The header comment says the setters only store values, which needs an exception for setChecked. A test should pin down both examples, plus a user's untick still winning over a stored true.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity-hosted dialog holding one check box and a line of content text. The setters
- * only store the label, initial state, content and change listener in fields. `show` wraps any
+ * only store the label, initial state, content and change listener in fields, except that
+ * `setChecked` also updates the check box once the content view is set up. `show` wraps any
  * existing custom-view listener and selects the check-box layout before handing off to the parent.
  * When `onInited` runs on the content view, the wrapper copies the stored values into the views
  * and then calls the wrapped listener.
@@ -75,8 +76,11 @@
 
     @Override
     public boolean isChecked() {
-        // Returns false when the view has not been set up yet, whatever `setChecked` stored.
-        return checkBox != null && checkBox.isChecked();
+        // Until the view has been set up, the answer is the state the box will start with.
+        if (checkBox == null) {
+            return defaultChecked;
+        }
+        return checkBox.isChecked();
     }
 
     @Override
@@ -88,6 +92,11 @@
     @Override
     public ISingleCheckBoxDialog setChecked(boolean defaultChecked) {
         this.defaultChecked = defaultChecked;
+        // Once the view exists, the stored value alone would go unseen until the next `onInited`,
+        // so pass it on. A real change of state reaches the attached listener, as a tap would.
+        if (checkBox != null) {
+            checkBox.setChecked(defaultChecked);
+        }
         return this;
     }
 
